SelectGroupV2Fragment decides what happens to a pick only from the type it was opened with: it either opens the group detail screen, or posts an event and closes. A screen that embeds the picker cannot use the chosen group in place, for example to fill a field while the list stays open. Let a parent fragment or activity opt in by implementing SelectGroupV2Fragment.OnGroupPickListener. It should be offered each pick first, along with the picker's type, and be able to take it over completely. Hosts that do not opt in, or that decline a pick, must keep today's behaviour.

The whole decision about a pick sits in onGroupClick, and its only input besides the group itself is selectGroupType. Type 3 starts GroupDetailV2Activity and leaves the picker open, type 4 posts a repost selection and closes, and every other value, including null, posts SelectGroupEvent and closes. Nothing in that method asks the surrounding screen whether it wants the pick. A host that embeds the picker can therefore only choose among these fixed outcomes, and none of them means "give me the group and stay where you are".

One way to add this is another type number with its own branch. That would cover one more fixed outcome, and the next host with a slightly different need would ask for yet another number. Another way is an extra argument that suppresses closing, but the pick would still go out as SelectGroupEvent, so whatever already receives that event would react as well. What a host really needs is to answer for the pick itself, so I prefer to ask it directly and let its answer decide.

I use an interface that the host implements, rather than a setter on the fragment. A listener passed in through a setter is lost when the system recreates the fragment, and the host would have to remember to set it again. If the fragment looks its host up at the moment of the click, the result is right after recreation, and there is no stored reference to clear. The lookup walks the parent fragments from the innermost outwards and then tries the activity, so the nearest interested host wins. This order matters because the picker can sit inside a pager: SearchPagerAdapter creates it with type 3, and the search screen around it may itself be a fragment.

The callback returns a Boolean. When it returns true, onGroupClick stops there: no detail screen opens, no event is posted and the picker does not close itself. When it returns false, the existing branches run as they do now. This lets a host take over some picks and leave the rest alone. The callback also receives selectGroupType, because one activity may hold pickers of different types and would otherwise be unable to tell them apart.

Take a picker opened with type -1, which SelectGroupV2Activity passes when its intent carries no type, and a click with id 12 and name "Cycling". Today this posts SelectGroupEvent and closes the screen, whoever the host is. With the new check, a host that returns true receives -1, 12 and "Cycling", and the list stays open with no event sent. If the host returns false or does not implement the interface, the event is posted and the screen closes exactly as before. For type 3 and the same click, GroupDetailV2Activity still opens unless a host takes the pick over.

Existing hosts cannot be affected by accident. The interface is new, so no current parent implements it, and the lookup returns null for all of them. Comparing the result of the safe call with true treats that null the same as a refusal. If the fragment has no parent and no activity at the time of the click, the safe cast also gives null, and the click takes the same branches as today.

The id, name and groupType parameters of onGroupClick are all nullable, and I keep them nullable in the callback instead of filtering here. The present branches pass on whatever the adapter reports, and a host should see the same values. The comment above the branches has to say that they now apply only to a pick that was not taken over, and the description at the top of the file should mention the host's right to go first.

Tests should pin down four things. An activity that returns true receives the type and the group values, and neither an event nor a new screen follows. An activity that returns false gets the old outcome for types 3, 4 and -1. A host without the interface gets that same old outcome. Finally, when both a parent fragment and the activity implement the interface, only the parent fragment is asked, even if it returns false.

@@ -4,7 +4,8 @@
  * to switch the adapter between loading, empty and end-of-list states. The adapter reports clicks
  * and load-more requests back here. onCreate wires the navigator and the adapter callback before
  * onViewCreated starts loading, and the list observer is attached before the first load so that
- * delivered pages reach addGroups.
+ * delivered pages reach addGroups. A parent fragment or activity that implements
+ * OnGroupPickListener is offered each pick first and can take it over from the type-based handling.
  */
 package co.norrilin.android.v2.ui.group
 
@@ -101,9 +102,15 @@
     }
 
     override fun onGroupClick(id: Int?, name: String?, groupType: String?) {
-        // Type 3 opens the chosen group's detail screen and leaves the picker open; type 4 posts a
-        // repost selection and closes; any other value, including null, posts SelectGroupEvent and
-        // closes.
+        // The host is asked first. When it takes the pick over, nothing below runs: no detail
+        // screen, no event, and the picker stays open.
+        if (findPickListener()?.onGroupPicked(selectGroupType, id, name, groupType) == true) {
+            return
+        }
+
+        // Not taken over: type 3 opens the chosen group's detail screen and leaves the picker open;
+        // type 4 posts a repost selection and closes; any other value, including null, posts
+        // SelectGroupEvent and closes.
         if (selectGroupType != null && selectGroupType == 3) {
             startActivity(GroupDetailV2Activity.createIntent(requireActivity(), id, false, null))
         } else if (selectGroupType != null && selectGroupType == 4) {
@@ -113,6 +120,19 @@
             RxBus.getInstance().post(SelectGroupEvent(id, name, groupType))
             finishScreen()
         }
+    }
+
+    // Looks the host up on each pick, so it is also right after the fragment is recreated. Parent
+    // fragments are tried from the innermost outwards, then the activity.
+    private fun findPickListener(): OnGroupPickListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is OnGroupPickListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? OnGroupPickListener
     }
 
     fun loadGroups() {
@@ -140,6 +160,19 @@
         super.onDestroyView()
     }
 
+    /**
+     * Implemented by a parent fragment or activity that wants to handle picks itself. Only the
+     * nearest host that implements it is asked.
+     */
+    interface OnGroupPickListener {
+
+        /**
+         * Called with the type the picker was opened with and the chosen group. Return true to take
+         * the pick over, which leaves the picker open, or false to let the picker handle it.
+         */
+        fun onGroupPicked(selectGroupType: Int?, id: Int?, name: String?, groupType: String?): Boolean
+    }
+
     companion object {
 
         private const val SELECT_GROUP_TYPE = "select_group_type"
